A banner or native ad that refreshes itself stops refreshing for good when a load fails and the owner set no listener. The failure should lead to another refresh whether or not anyone listens, since an app that ignores ad events still expects its ad slot to recover.

One load can also schedule more than one refresh: every reported failure schedules one, and so does completion. Each load should lead to at most one refresh, so that refresh cycles do not multiply. Loads that do not refresh, and the events that listeners receive, should stay as they are.

The next refresh is scheduled from two places in dispatch. One is onAdFailedToLoad in the ad listener passed to CrackleInterstitialAd.requestAd, where canScheduleRefresh guards the call to scheduleRefreshCallback. The other is the end of the completion block, after delivery and the eCpm report. Between them they are meant to keep the cycle going after both a failed and a finished load.

The first path has a hole. The whole ad listener comes out of listener?.let, so with no view listener adListener is null and the failure handler does not exist. The code that keeps the refresh cycle alive thus hangs on an optional argument that has nothing to do with refreshing. Take listener = null and canScheduleRefresh = true: a failed load has no handler to call, and unless requestAd happens to run the completion block on failure as well, which I still have to check, scheduleRefreshCallback is never called and the slot stays as it is.

The second weakness is the opposite one. Nothing ties the two paths together, so they can both fire for a single dispatch. If requestAd reports two failures and then completes, scheduleRefreshCallback runs three times. A waterfall probably can report failures from more than one source, and each extra call may start a cycle of its own, depending on how the callback schedules. Fixing only the null listener would make this more likely to matter, because failures would now count for owners that had no handler before. I therefore want both settled together.

For the first part I build the ad listener whenever there is a view listener or refreshing is enabled, and forward to the view listener with safe calls. Only when both are absent does adListener stay null. I could always build it, but then a plain load with no listener would hand requestAd an object where it gets null today, and requestAd may well treat the two differently. Keeping null there costs one condition and leaves that case alone. The forwarding methods need block bodies, because a safe call used as an expression body would yield a nullable Unit and not fit the override.

For the second part I give each dispatch a small private PendingRefresh that holds the enabled flag, the callback and an AtomicBoolean. The failure handler and the completion block both call schedule on it, and compareAndSet lets only the first through. A plain local boolean would do if everything ran on one thread, but ad callbacks may arrive on different ones, and AtomicBoolean is already in use here for hasActiveRef. The state has to belong to the dispatch and not to the object, since AdLoadDispatcher is a singleton and several ad views can load at the same time.

With the new code, listener = null, canScheduleRefresh = true and one reported failure gives one call to scheduleRefreshCallback. Two failures followed by completion also give one call, made at the first failure, while the completion block still delivers and still reports the eCpm to the listener. With canScheduleRefresh = false, schedule does nothing, and a null listener still means a null adListener.

There is a consequence in timing that I accept. When a failure comes first and the load then succeeds, the refresh counts from the failure and not from the delivery, so that ad may be shown slightly shorter than usual. Today that early refresh is scheduled as well, with another one on top, so this is no worse. Letting the later event win would need a way to cancel a scheduled refresh, and the callback offers none.

Callers are unaffected in how they call. CrackleAdLoader passes no refresh arguments at all, so it relies on the defaults and keeps today's behaviour with and without a listener. An inactive owner is also treated as before: hasActiveRef only decides about delivery, and the completion block asks for the refresh regardless. The comments on the null listener and on the refresh being scheduled either way stop being accurate, so they have to be reworded.

Tests should pin down the number of scheduleRefreshCallback calls: one for a failure without a view listener, one for a failure followed by completion, one for completion alone, and none with refreshing off. Two separate dispatches that both fail should give two calls, which guards against the state ever becoming shared. I would also check that a view listener still gets every failure, including those after the first, because only the scheduling is limited to once and not the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Wraps an optional view listener in a full ad listener and passes the request to
- * CrackleInterstitialAd.requestAd, together with a completion block. The overload without sizes
+ * CrackleInterstitialAd.requestAd, together with a completion block. Both share one PendingRefresh,
+ * so a load is followed by at most one refresh. The overload without sizes
  * delegates with an empty list, so no size reaches CachedAdFactory. AdSizeOrderComparator ranks
  * formats by their key's position in a list.
  */
@@ -19,9 +20,19 @@
 /**
  * Loads banner and native ads through the SSP waterfall. With canScheduleRefresh the loaded ad is
  * delivered (while the owner is active), the listener told, and the next refresh scheduled;
- * without it the load only refills the cache.
+ * without it the load only refills the cache. Refreshing does not depend on a listener: a failed
+ * load schedules the next refresh too, and each load schedules one at most.
  */
 object AdLoadDispatcher {
+    /** The refresh after one load. Failures and completion both ask for it, the first schedules it. */
+    private class PendingRefresh(private val enabled: Boolean, private val scheduleCallback: () -> Unit) {
+        private val scheduled = AtomicBoolean(false)
+
+        fun schedule() {
+            if (enabled && scheduled.compareAndSet(false, true)) scheduleCallback()
+        }
+    }
+
     fun dispatch(
         context: Context, unitInfo: AdUnitInfo, requestId: String, listener: CrackleAdViewAdListener?, bidPrice: Double,
         canScheduleRefresh: Boolean = false, hasActiveRef: AtomicBoolean? = null,
@@ -33,23 +44,28 @@
         bidPrice: Double, canScheduleRefresh: Boolean = false, hasActiveRef: AtomicBoolean? = null,
         deliverCallback: () -> Unit = {}, scheduleRefreshCallback: () -> Unit = {},
     ) {
-        // With no view listener, adListener is null and no load events reach a listener. The
-        // completion block below is still built.
-        val adListener = listener?.let { viewListener ->
+        val pendingRefresh = PendingRefresh(canScheduleRefresh, scheduleRefreshCallback)
+        // A refreshing load needs its failures handled even with no view listener. Only a load with
+        // neither gets a null adListener. The completion block below is built in every case.
+        val adListener = if (listener == null && !canScheduleRefresh) null else {
             object : CrackleAdListener {
-                override fun onAdLoaded(eCpm: Double) = viewListener.onAdLoaded(eCpm)
+                override fun onAdLoaded(eCpm: Double) {
+                    listener?.onAdLoaded(eCpm)
+                }
                 override fun onAdFailedToLoad(adsError: AdsError) {
-                    viewListener.onAdFailedToLoad(adsError)
-                    // A failed load schedules another refresh only when refreshing is enabled, so
-                    // the refresh cycle goes on after failures.
-                    if (canScheduleRefresh) scheduleRefreshCallback()
+                    listener?.onAdFailedToLoad(adsError)
+                    // A failed load asks for the next refresh too, so the refresh cycle goes on
+                    // after failures. Nothing is scheduled when refreshing is disabled.
+                    pendingRefresh.schedule()
                 }
                 // The view listener is only told of loads, load failures and clicks. The other
                 // events are dropped.
                 override fun onAdFailedToShow(adsError: AdsError) {}
                 override fun onAdDisplayed() {}
                 override fun onAdDismissed() {}
-                override fun onAdClicked() = viewListener.onAdClicked()
+                override fun onAdClicked() {
+                    listener?.onAdClicked()
+                }
             }
         }
         CrackleInterstitialAd.requestAd(context, unitInfo, requestId, adListener, bidPrice, canScheduleRefresh, {
@@ -59,10 +75,11 @@
                 // eCpm null, which skips onAdLoaded.
                 val eCpm = CachedAdFactory.create(unitInfo, bidPrice, adSizes.firstOrNull())?.bidResponse?.eCpm
                 // A null hasActiveRef counts as active, so only an explicit false stops delivery.
-                // The refresh is scheduled either way.
+                // The refresh is asked for either way, and skipped if a failure of this load has
+                // already scheduled it.
                 if (hasActiveRef?.get() != false) deliverCallback()
                 if (eCpm != null) listener?.onAdLoaded(eCpm)
-                scheduleRefreshCallback()
+                pendingRefresh.schedule()
             }
         })
     }
